A plex describes how far its resync has got in two separate places: a free-text percentage with decimals and a whole-number percentage. Either can be absent, and the resyncing flag can contradict both. Anyone who wants to show progress has to parse the text and choose between the two values on their own.

The plex itself should give one numeric answer for progress, and for the share still to go. It should prefer the finer usable value and give no answer when the plex says it is not resyncing or nothing usable was reported. Existing accessors and the wire mapping must stay as they are.

The bean is a faithful mirror of the typedef: each setter carries a wire element name, and the object hands back what it was given. That is fine for transport, but resync progress is spread over three of its fields. There is the Boolean resyncing, the String plexResyncPctWithPrecision, and the whole-number resyncingPercentage. None of them alone answers the simple question of how far along the plex is.

The text value is the awkward one. It is declared as a String, so a caller who wants to draw a bar, sort plexes or compare against a threshold has to turn it into a number first. Nothing in the declaration says what the text looks like, so each caller has to decide alone what counts as a readable value and what to do with one that is not.

The second difficulty is choosing. The comment over the fields says a value the response omitted stays null, so either percentage may be missing. When both are there, the text is by its name the more precise one and should win; when it is missing or unreadable, the whole number is still a decent answer. That preference belongs beside the fields, because it depends only on what this bean holds.

I considered changing the type of plexResyncPctWithPrecision to a number, or having its setter normalise the text. Both are wrong here. The setter is part of the mapping, the String is what callers read today, and silently rewriting it would lose whatever was actually sent. I keep the stored fields raw and compute the combined answer only on request.

So I add two public methods, resolveResyncProgress and resolveResyncRemaining, both returning BigDecimal. I avoid the get prefix on purpose. The class comment ties the mapping to annotated setters, so an extra getter is probably harmless, but a generic bean reader somewhere could still take it for a property. A different verb also tells the reader that this value is worked out and not received, and I extend the class comment to say so.

BigDecimal is the right result type because the point of the text field is its decimals. A double would turn 42.37 into a nearby binary fraction, and subtracting it from 100 could print a long tail of digits. With BigDecimal the digits that arrived are the digits that come out, and the remainder keeps the same number of decimals.

For reading the text I use a strict pattern instead of handing any string to the BigDecimal constructor and catching the failure. The pattern takes one to three digits, an optional fraction, and an optional percent sign that may follow whitespace, after the text has been trimmed. The constructor would also accept signs and exponents, which make no sense for a percentage, and an extreme exponent would make the later subtraction needlessly expensive. A match is always something the constructor can read, so no exception handling is needed.

Three digits still allow 999, so a range check follows. I put it in a small helper that returns null for anything below zero or above 100, and both sources pass through it. For the text only the upper bound can matter, since the pattern takes no minus sign. For the whole number both bounds matter, because I would rather not assume that a value placed in the bean has been checked beforehand.

Take a plex with resyncing true, the text "42.37" and the whole number 42. Under the present lines a caller holds a String and a separate integer and must reconcile them. With the new methods, progress is 42.37 and the remainder is 57.63. If the text were "42.37 %", the result would be the same, because the percent sign and the space before it are left out of the captured group.

Now take the text "n/a" with the same whole number. The pattern does not match, so progress falls back to 42 and the remainder is 58. The text "100.5" matches but fails the range check, and it falls back in the same way. I treat an unusable precise value as absent and do not throw: a display value should not make an otherwise good response unusable, and the raw text is still there for anyone who wants to inspect it.

The resyncing flag needs a careful reading, as it has three states. An explicit false means there is no resync to report on, so both methods return null even if a percentage of 100 is left in the bean. A null flag only means the element was omitted, and throwing away a reported percentage for that reason would hide real data. Hence the test is for Boolean.FALSE specifically, not for anything other than true.

Returning null for no answer matches how the bean already speaks about missing values, and it keeps zero meaningful: a resync that has just started reports 0 and has 100 remaining, which is quite different from an unknown state. The remainder is derived from the progress method and not from the fields, so the two can never disagree about which source was used or whether there is an answer at all.

Little else has to move. The new constants are static, so they add nothing to the serialized form, and the explicit serialVersionUID stays at 1L. The comment beginning with every field has to be narrowed to the wire fields, since constants now sit just above it. AggrRaidAttributes keeps a list of PlexAttributes and copies its varargs into an ArrayList; it needs no change, because no existing signature is altered.

A test should pin down the order of preference with both values set, the fallback for null, unreadable and over-range text, and null when neither source is usable. It should cover all three flag states with the same percentages, the bounds 0 and 100, and a whole number of 101 or -1 giving null. It should also confirm that the raw text reads back unchanged after a progress call. Text such as ".5" is worth a case too: it lacks a leading digit, so it counts as unreadable and the whole number is used.

@@ -8,9 +8,12 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -19,17 +22,34 @@
  * Binds this bean to the "plex-attributes" typedef. Each setter carries the wire element name, its
  * declared type and whether it may be absent, so renaming a field alone does not change the
  * mapping.
+ *
+ * <p>The resolve methods stand outside that mapping: they combine several elements into one answer,
+ * have no setter and are not part of the typedef.
  */
 @Typedef("plex-attributes")
 public class PlexAttributes implements Serializable {
     private static final long serialVersionUID=  1L;
     /**
-     * Every field is a boxed type and starts as null, so a value the response omitted stays
+     * Upper bound of a percentage. A value above it is treated as if it had not been reported.
+     */
+    private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100);
+    /**
+     * Accepts a plain decimal such as 42 or 42.37, optionally followed by a percent sign. Group 1
+     * is the number alone. Signs and exponents do not match.
+     */
+    private static final Pattern PRECISE_PERCENTAGE =
+            Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)\\s*%?");
+    /**
+     * Every wire field is a boxed type and starts as null, so a value the response omitted stays
      * distinguishable from false or zero.
      */
     private Boolean online;
     private Boolean resyncing;
     private String plexName;
+    /**
+     * Kept as the raw text that was set, readable as a number or not. It is only interpreted by
+     * resolveResyncProgress.
+     */
     private String plexResyncPctWithPrecision;
     private String plexStatus;
     private Integer pool;
@@ -168,6 +188,31 @@
     }
 
     /**
+     * Reads a percentage from its text form.
+     *
+     * @param text the text to read, may be null.
+     * @return the percentage, or null if the text is absent, unreadable or out of range.
+     */
+    private static BigDecimal parsePrecisePercentage(final String text) {
+        if (text == null) return null;
+
+        final Matcher matcher = PRECISE_PERCENTAGE.matcher(text.trim());
+        if (!matcher.matches()) return null;
+        return percentageOrNull(new BigDecimal(matcher.group(1)));
+    }
+
+    /**
+     * Returns the given value if it lies between 0 and 100 inclusive.
+     *
+     * @param percentage the value to check.
+     * @return the same value, or null if it is out of range.
+     */
+    private static BigDecimal percentageOrNull(final BigDecimal percentage) {
+        if (percentage.signum() < 0 || percentage.compareTo(MAX_PERCENTAGE) > 0) return null;
+        return percentage;
+    }
+
+    /**
      * Returns the status of this plex.
      *
      * @return the status of this plex.
@@ -310,6 +355,8 @@
 
     /**
      * Returns the percentage if resyncing.
+     * This is the whole-number element as it was set. Use {@link #resolveResyncProgress()} to get
+     * the most precise progress available.
      *
      * @return the percentage if resyncing.
      */
@@ -338,6 +385,36 @@
     public PlexAttributes withResyncingPercentage(final Integer resyncingPercentage) {
         this.resyncingPercentage = resyncingPercentage;
         return this;
+    }
+
+    /**
+     * Works out how far the resync of this plex has got, in percent.
+     * The plex-resync-pct-with-precision is preferred. The resyncing-percentage is used when the
+     * precise value is absent, unreadable or out of range.
+     *
+     * @return the progress from 0 to 100, or null if this plex is reported as not resyncing or has
+     *         no usable percentage.
+     */
+    public BigDecimal resolveResyncProgress() {
+        // Only an explicit false rules progress out. An omitted flag says nothing either way, so a
+        // reported percentage still counts.
+        if (Boolean.FALSE.equals(this.resyncing)) return null;
+
+        final BigDecimal precise = parsePrecisePercentage(this.plexResyncPctWithPrecision);
+        if (precise != null) return precise;
+        if (this.resyncingPercentage == null) return null;
+        return percentageOrNull(BigDecimal.valueOf(this.resyncingPercentage.longValue()));
+    }
+
+    /**
+     * Works out how much of the resync of this plex is still to be done, in percent.
+     *
+     * @return 100 less the progress, or null whenever {@link #resolveResyncProgress()} is null.
+     */
+    public BigDecimal resolveResyncRemaining() {
+        final BigDecimal progress = this.resolveResyncProgress();
+        if (progress == null) return null;
+        return MAX_PERCENTAGE.subtract(progress);
     }
 
     /**
